The shared base for the refrigeration controllers offers nothing for temperature settings, so each appliance has to work out alone which setting a compartment can actually take. Subclasses should be able to turn any requested temperature into the nearest one the compartment supports, given its coldest and warmest limits and its step. A request midway between two steps should go to the colder one, and an impossible range or step should be rejected.

The class today is only a typed base. Its constructor hands every argument to the superclass, and the header comment says outright that it adds no behaviour of its own. FreezerApplianceModule, FridgeFreezerApplianceModule, RefrigeratorApplianceModule and WineCoolerModule all extend it, and they share a concern that a general appliance controller does not have: a compartment accepts only certain temperatures. With nothing here to express that rule, a controller that needs it has to carry its own version, and such versions easily drift apart on rounding and on negative freezer values.

I want one protected helper, fitToCompartmentRange, that takes the requested temperature, the coldest and warmest limits and the step. I make it static because it needs no state, which also leaves the constructor and its superclass call as they are. Reading the limits from the view model through T would be tempting, but I would have to check which accessors FridgeFreezerViewModel offers, and the subtypes probably do not all describe a compartment in the same way. Plain integers let each subclass supply its own limits, in Celsius or Fahrenheit, provided all four values use the same unit.

Steps have to be counted from the coldest limit, not from zero. That keeps the remainder non-negative for freezer values, where Java's % on a negative number would give a negative result. Take a freezer from -24 to -16 with step 2. At present the base gives a subclass no answer at all for a request of -19. With the helper the distance from -24 is 5, the remainder is 1, and since that is exactly half a step the result is the colder -20. I choose colder on a tie because a slightly colder compartment is the safer mistake for food. A request of -3 on the same freezer gives -16.

The limits need care when the range is not a whole number of steps. For a compartment from 5 to 18 with step 5, the value 18 cannot be reached, so the upper end has to be 15, and a request of 30 must give 15. Once the highest reachable step is known, rounding up from below it can never pass it, so no second clamp is needed. A step of zero or less, or a coldest limit above the warmest, is a programming mistake and raises IllegalArgumentException instead of returning a plausible number. Equal limits are fine and always give that one temperature.

The four subclasses still compile and behave as they do, since nothing calls the helper until a controller opts in. The header sentence about adding no behaviour becomes false, so it has to change too. Tests should pin down the tie at -19, requests below and above the range, a range that does not divide evenly, equal limits, and both kinds of rejected argument. A request just past the midpoint, such as 13 on the 5 to 18 compartment, should give 15.

@@ -1,6 +1,7 @@
 /*
  * Gives refrigeration appliance controllers a common base whose view model must be a
- * FridgeFreezerViewModel or one of its subtypes. It adds no behaviour of its own. Its constructor
+ * FridgeFreezerViewModel or one of its subtypes. The only behaviour it adds is a stateless helper
+ * that fits a requested temperature to the settings a compartment supports. Its constructor
  * passes every collaborator unchanged to HomeApplianceController, so any state and call order come
  * from that class.
  */
@@ -52,4 +53,30 @@
                 featureToggleChecker, getOtherAssetsUC, developerSettings, notificationRepository, notificationActionRouter);
     }
 
+    /**
+     * Returns the supported compartment temperature nearest to the requested one. Supported
+     * temperatures start at coldest and rise by step without passing warmest. A request midway
+     * between two of them goes to the colder one. All arguments must use the same unit.
+     *
+     * @throws IllegalArgumentException if step is not positive or coldest is above warmest
+     */
+    protected static int fitToCompartmentRange(int requested, int coldest, int warmest, int step) {
+        if (step <= 0 || coldest > warmest) {
+            throw new IllegalArgumentException("Invalid compartment range: " + coldest + " to " + warmest
+                    + ", step " + step);
+        }
+        // The warmest limit itself may lie between two steps and then cannot be set.
+        int warmestStep = warmest - (warmest - coldest) % step;
+        if (requested <= coldest) {
+            return coldest;
+        }
+        if (requested >= warmestStep) {
+            return warmestStep;
+        }
+        // Counting from coldest keeps the remainder non-negative for freezer temperatures.
+        int remainder = (requested - coldest) % step;
+        int colderStep = requested - remainder;
+        return remainder > step - remainder ? colderStep + step : colderStep;
+    }
+
 }
